The approval tests drive a decision on one approval, but the end of a test only stops the app. Nothing there asks whether the server's other approvals stayed as they were, so a decision that also lands on a second one can pass unnoticed. Every test should fail when an approval it does not mean to change ends up different, and the failure should name that approval. Please also cover two to-dos agreed one after the other, each keeping its own comment, and an agree, transfer, recall or deletion whose dialog is closed without confirming, which must change nothing.

The tear-down today does one thing: it calls `app.stop()`. The set-up logs in and waits until the to-do counter reads 2, so every test begins with a known set of approvals on the backend stand-in, yet nothing records that set. Whatever a test leaves behind in approvals it never mentions is thrown away with the server.

That matters because the app picks the approval to act on by an id it carries from list to detail to request. The likely mistake is an id that is stale, or a request sent twice with different ids. The intended approval then looks right while another one is changed as well, and a check that reads only the intended approval has nothing to say about it.

Take a test that agrees to 501 while a faulty request also decides node 0 of 502, moving its status from 1 to 0. Under the present tear-down the app stops and no complaint comes from there. Under the new one, the description of 502 taken at the start contains `status 1` for that node and the one taken at the end contains `status 0`, so the comparison fails with the message `approval 502` and both texts beside it.

I considered a direct assertion at the end of each deciding test. It is simple, but it has to be remembered for every new test, and the tests that only look at lists would never get it, though they are the ones that should change nothing at all. Doing the comparison in `tearDown` turns the default around: a test may change nothing unless it says so with `allowChanges`. The price is one line at the start of each test or helper that acts on an approval.

The helpers carry that line where they can. `openSubscriptionClaim`, `putFileToSign` and `openClaimWithColleagues` all prepare or open claim 502, so they allow 502 on behalf of their callers. The tests that reach an approval by another way name it themselves: 501 for the agree, 502 and 503 for the test that rejects, recalls and deletes, 503 for the urge and the restart, and 502 for the to-do handled elsewhere.

The snapshot is a text per approval, keyed by instance id. It holds the instance's status and form data, each node's user, status and comment, and each task row's user, kind and status. A text keeps the comparison to a plain `assertEquals` and makes a failure readable. I build it from the task rows, so an approval that gains its first row during a test appears as a new key, and one whose rows vanish gives null at the end. I compare the union of both key sets for that reason.

The read flag stays out of the description. Opening a detail may set it on the user's row, and that is reading, not deciding. Including it would force tests that merely open an approval to allow changes to it, which would hide exactly the changes I want to see. The cost is that a stray read flag on another approval is not caught by this comparison.

Locking needs care, since the stand-in serves requests on its own threads. `approvals` takes the state's monitor for the whole pass, so it never describes a half-applied decision. `describe` relies on its caller holding that monitor, and its comment says so. Java monitors are re-entrant, so calling `approvals` from inside a locked block would also be safe.

A failing set-up is the other edge. JUnit runs the tear-down even when the set-up throws, for instance when login fails or the counter never reads 2. The snapshot is then still null, so the comparison is skipped in that case and the real failure is not buried under a second one. The stop sits in a `finally` block, because a failed comparison must not leave the app and its server running into the next test.

With the snapshot in place, the unconfirmed dialogs become cheap to pin down. For claim 502 I open the comment dialog, type a comment, dismiss it, and expect the description to equal the one from the start. Then I wait just over a second, because the buttons are tapped sparingly, and agree properly with another comment. Node 0 must hold `核对后同意` and not the abandoned `先不批`. That second half shows the detail was alive and able to send, so the first half is not passing on a dead screen.

The transfer gets the same treatment after a colleague is picked: the confirmation is closed, the detail stays open, and 502 reads as before. For the user's own application 503, the recall is tried first and compared with the start. A recall posted from another client then puts it into the state in which deletion is offered, and the text taken right after that post is what the abandoned deletion must leave in place. Comparing with the start there would be wrong, since the recall itself changes the approval.

The two decisions in a row are the case where a stale id would show best. The first to-do is agreed with `准假`, the list is opened again and must offer the claim but no longer the leave, and the claim is agreed with `票据齐全`. If the second request still carried the first approval's id, node 0 of 502 would keep status 1 and lack its comment. Both approvals are allowed to change in this test, so the assertions on each node do the work that the tear-down cannot.

The new cases that do not go through `openClaimWithColleagues` find their rows by the ending of the title, such as `的采购申请`, through a small helper that waits for such a row and returns the full title. The existing `openTask` then does the tapping and the check of the started screen, so there is no second way of opening a detail. The leading character keeps the ending from matching a bare template name that a page might also show.

One limit remains. Proving that nothing was sent means waiting for something that should not happen, and `dismissConfirmation` gives it 300 milliseconds of the app's clock. A request that arrives later than that could escape the direct comparison, though the tear-down looks again for any approval not allowed to change. I also still have to check that merely opening a copied approval changes nothing on the server besides its read flag. It probably does not, and if it does, that test needs its own allowance.

@@ -63,6 +63,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 
@@ -81,6 +85,14 @@
      * The desktop returned by login; its counters lead to every list.
      */
     private MainNativeActivity main;
+    /**
+     * The server's approvals as the test found them; null while the set-up has not got that far.
+     */
+    private Map<String, String> approvalsAtStart;
+    /**
+     * The instance ids a test means to change; every other approval has to stay as it was.
+     */
+    private final Set<String> mayChange = new TreeSet<>();
 
     @Before
     public void setUp() throws Exception {
@@ -91,11 +103,17 @@
         // Waits until the to-do counter reads 2, so each test starts with the desktop's counts
         // loaded.
         waitFor("the counters", () -> "2".equals(((TextView) main.findViewById(R.id.tv_upcoming)).getText().toString()));
+        approvalsAtStart = approvals();
     }
 
     @After
     public void tearDown() {
-        app.stop();
+        try {
+            // After a failed set-up there is nothing to compare with.
+            if (approvalsAtStart != null) assertOthersUntouched();
+        } finally {
+            app.stop();
+        }
     }
 
     @Test
@@ -116,6 +134,7 @@
 
     @Test
     public void agreeingWithACommentMovesItToDoneAndOnToTheNextApprover() throws Exception {
+        allowChanges("501");
         // With a saved signature, the agree button goes straight to the comment dialog; without
         // one the detail asks for a signature, as the no-signature test shows.
         app.saveSignature(PHONE);
@@ -146,7 +165,38 @@
     }
 
     @Test
+    public void twoDecisionsInARowEachWriteTheirOwnApproval() throws Exception {
+        allowChanges("501", "502");
+        app.saveSignature(PHONE);
+        WorkflowActivity both = openList(R.id.ll_upcoming);
+        TodoDetailActivity leave = openTask(both, 0, titleOf(both, 0, "的请假申请"));
+        waitFor("the agree button and the signature", () -> leave.findViewById(R.id.tv_agree).isShown()
+                && leave.getSignImageUrl() != null);
+        agree(leave, "准假");
+
+        // The list opened again offers only the approval still to be decided.
+        WorkflowActivity rest = openListAgain(R.id.ll_upcoming);
+        String remaining = titleOf(rest, 0, "的报销申请");
+        for (String text : texts(page(rest, 0))) assertFalse(text, text.endsWith("的请假申请"));
+        TodoDetailActivity claim = openTask(rest, 0, remaining);
+        waitFor("the agree button and the signature", () -> claim.findViewById(R.id.tv_agree).isShown()
+                && claim.getSignImageUrl() != null);
+        agree(claim, "票据齐全");
+
+        synchronized (app.server.state()) {
+            StubState.Node first = app.server.state().workflowInstance("501").nodes.get(0);
+            StubState.Node second = app.server.state().workflowInstance("502").nodes.get(0);
+            // Each comment stands on the approval it was written for.
+            assertEquals(0, first.status);
+            assertEquals("准假", first.comment);
+            assertEquals(0, second.status);
+            assertEquals("票据齐全", second.comment);
+        }
+    }
+
+    @Test
     public void rejectRecallAndDeleteChangeTheListsAsTheServerHoldsThem() throws Exception {
+        allowChanges("502", "503");
         app.saveSignature(PHONE);
         TodoDetailActivity detail = openTask(openList(R.id.ll_upcoming), 0, "王强的报销申请");
         waitFor("the reject button and the signature", () -> detail.findViewById(R.id.tv_disagree).isShown()
@@ -192,7 +242,31 @@
     }
 
     @Test
+    public void aRecallOrDeletionNotConfirmedLeavesTheApplicationAsItWas() throws Exception {
+        allowChanges("503");
+        WorkflowActivity list = openList(R.id.ll_initiate);
+        TodoDetailActivity mine = openTask(list, 1, titleOf(list, 1, "的采购申请"));
+        waitFor("the recall button", () -> mine.findViewById(R.id.tv_undo).isShown());
+        mine.findViewById(R.id.tv_undo).performClick();
+        dismissConfirmation();
+        assertFalse(mine.isFinishing());
+        assertEquals(approvalsAtStart.get("503"), approvals().get("503"));
+
+        // recalled from another client of the starter, the application can be deleted
+        app.post(PHONE, "workflow/business/recall", "{\"id\":\"103\",\"userId\":\"1001\"}");
+        String onceRecalled = approvals().get("503");
+        WorkflowActivity again = openListAgain(R.id.ll_initiate);
+        TodoDetailActivity recalled = openTask(again, 1, titleOf(again, 1, "的采购申请"));
+        waitFor("the delete button", () -> recalled.findViewById(R.id.tv_delete).isShown());
+        recalled.findViewById(R.id.tv_delete).performClick();
+        dismissConfirmation();
+        assertFalse(recalled.isFinishing());
+        assertEquals(onceRecalled, approvals().get("503"));
+    }
+
+    @Test
     public void urgingNotifiesEachWaitingApproverThroughIm() throws Exception {
+        allowChanges("503");
         // Notifications are counted first, so only the ones this urge sends are checked.
         int before = StandInServer.customNotifications().size();
         TodoDetailActivity mine = openTask(openList(R.id.ll_initiate), 1, "张伟的采购申请");
@@ -217,6 +291,7 @@
 
     @Test
     public void restartingARecalledApprovalOpensItsTemplatesFormWithTheInstance() throws Exception {
+        allowChanges("503");
         // recalled from another client of the starter
         app.post(PHONE, "workflow/business/recall", "{\"id\":\"103\",\"userId\":\"1001\"}");
         TodoDetailActivity mine = openTask(openList(R.id.ll_initiate), 1, "张伟的采购申请");
@@ -349,6 +424,7 @@
      * its approver (who saved a signature) once the field and the signature are shown.
      */
     private TodoDetailActivity openSubscriptionClaim(String field, java.util.function.Consumer<StubState.WorkflowInstance> fields) throws Exception {
+        allowChanges("502");
         app.saveSignature(PHONE);
         synchronized (app.server.state()) {
             StubState.WorkflowInstance claim = app.server.state().workflowInstance("502");
@@ -385,6 +461,7 @@
 
     @Test
     public void aToDoHandledElsewhereMeanwhileClosesWithANotice() throws Exception {
+        allowChanges("502");
         WorkflowActivity list = openList(R.id.ll_upcoming);
         waitFor("the to-do list", () -> texts(page(list, 0)).contains("王强的报销申请"));
         // decided from another client of the same user
@@ -458,6 +535,42 @@
             assertEquals(1, claim.nodes.get(1).status);
             assertEquals(2, row("502", "1001").kind);
             assertEquals(1, row("502", "1002").kind);
+        }
+    }
+
+    @Test
+    public void aTransferNotConfirmedLeavesTheStepWithTheApprover() throws Exception {
+        TodoDetailActivity detail = openClaimWithColleagues();
+        waitFor("the transfer button and the signature", () -> detail.findViewById(R.id.tv_transfer).isShown()
+                && detail.getSignImageUrl() != null);
+        detail.findViewById(R.id.tv_transfer).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
+        ContactSelectActivity picker = tapLi(pick);
+        shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // Picking the colleague alone hands nothing over.
+        dismissConfirmation();
+        assertFalse(detail.isFinishing());
+        assertEquals(approvalsAtStart.get("502"), approvals().get("502"));
+    }
+
+    @Test
+    public void anAgreeNotConfirmedSendsNothingAndCanStillBeMade() throws Exception {
+        TodoDetailActivity detail = openClaimWithColleagues();
+        waitFor("the agree button and the signature", () -> detail.findViewById(R.id.tv_agree).isShown()
+                && detail.getSignImageUrl() != null);
+        detail.findViewById(R.id.tv_agree).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.easy_alert_dialog_edit_text)).setText("先不批");
+        dismissConfirmation();
+        assertFalse(detail.isFinishing());
+        assertEquals(approvalsAtStart.get("502"), approvals().get("502"));
+
+        // Idles just over a second, so that the agree button takes its second tap.
+        AppDriver.idle(1100);
+        agree(detail, "核对后同意");
+        synchronized (app.server.state()) {
+            StubState.Node node = app.server.state().workflowInstance("502").nodes.get(0);
+            assertEquals(0, node.status);
+            assertEquals("核对后同意", node.comment);
         }
     }
 
@@ -733,6 +846,7 @@
 
     /** Stores the file on the server as a field of 王强's claim (502) to be signed by hand; answers its url. */
     private String putFileToSign(String field, String title, String id, String name, String type, byte[] bytes) {
+        allowChanges("502");
         synchronized (app.server.state()) {
             // storeFile returns the id used in the url path, and the file name follows it.
             String url = app.server.url() + "/files/" + app.server.state().storeFile(name, type, bytes) + "/" + name;
@@ -789,6 +903,7 @@
 
     /** With a saved signature and the org directory synced (the pickers' colleagues), 王强's claim from the to-dos. */
     private TodoDetailActivity openClaimWithColleagues() throws Exception {
+        allowChanges("502");
         app.saveSignature(PHONE);
         ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(2, false);
         // After the desktop pager moves to page 2, waits until the local user table is filled, so
@@ -852,6 +967,68 @@
         waitFor("the decision", detail::isFinishing);
     }
 
+    /** Waits for an approval on the list page whose title has the ending and returns the whole title. */
+    private static String titleOf(WorkflowActivity list, int position, String ending) throws Exception {
+        View page = page(list, position);
+        List<String> found = new ArrayList<>();
+        waitFor("an approval ending in " + ending, () -> {
+            found.clear();
+            for (String text : texts(page)) if (text.endsWith(ending)) found.add(text);
+            return !found.isEmpty();
+        });
+        return found.get(0);
+    }
+
+    /** Closes the dialog that asks for confirmation without confirming, and leaves time for a stray request. */
+    private static void dismissConfirmation() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.findViewById(R.id.easy_dialog_positive_btn) != null);
+        dialog.dismiss();
+        AppDriver.idle(300);
+    }
+
+    /** Names the approvals the test means to change; the tear-down expects all others unchanged. */
+    private void allowChanges(String... instanceIds) {
+        mayChange.addAll(Arrays.asList(instanceIds));
+    }
+
+    private void assertOthersUntouched() {
+        Map<String, String> now = approvals();
+        // Both key sets count: an approval may have appeared or vanished since the start.
+        Set<String> ids = new TreeSet<>(approvalsAtStart.keySet());
+        ids.addAll(now.keySet());
+        ids.removeAll(mayChange);
+        for (String id : ids) assertEquals("approval " + id, approvalsAtStart.get(id), now.get(id));
+    }
+
+    /**
+     * Describes each approval the server keeps task rows for, by instance id. The rows' read flag is
+     * left out, because opening a detail may set it without deciding anything.
+     */
+    private Map<String, String> approvals() {
+        Map<String, String> found = new TreeMap<>();
+        synchronized (app.server.state()) {
+            for (StubState.WorkflowTask t : app.server.state().workflowTasks) {
+                if (!found.containsKey(t.instanceId)) found.put(t.instanceId, describe(t.instanceId));
+                found.put(t.instanceId, found.get(t.instanceId)
+                        + "\nrow of " + t.userId + ": kind " + t.kind + ", status " + t.status);
+            }
+        }
+        return found;
+    }
+
+    /** The instance's status, form and nodes as text; callers hold the state's monitor. */
+    private String describe(String instanceId) {
+        StubState.WorkflowInstance instance = app.server.state().workflowInstance(instanceId);
+        if (instance == null) return "no instance";
+        StringBuilder text = new StringBuilder("status " + instance.status + ", form " + instance.formData);
+        for (StubState.Node node : instance.nodes) {
+            text.append("\nnode of " + node.userId + ": status " + node.status + ", comment " + node.comment);
+        }
+        return text.toString();
+    }
+
     /** Writes the comment into the dialog the decision opened and confirms it. */
     private static void answer(String comment) {
         // The decision's comment dialog is the latest one shown.
